When the reader changes the font size while a joke is on screen, the words rescale but the emoticons inside them stay at the size they had when the card was bound, so they look too small or too large beside the text until the row happens to be bound again. Emoticons should follow the text size as soon as it changes. A passage the reader has already selected must survive that change, including one dragged backwards, so it can still be handed over. Binding, opening the joke's link and handing over selected text otherwise stay as they are.

The joke text is built once, in onBind. There getEmotionText receives the card's summary together with mTvContent.getTextSize(), so the emoticons are made for whatever pixel size the view has at that moment. Nothing else sets the text, which means the emoticon size is frozen at bind time.

The font size callback only deals with the view's own text size. It captures originCommentSize if that is still zero, then calls setTextSize with the scaled value. That moves the letters, but the content of the TextView is the same object as before. Emoticons are probably image spans whose drawables get fixed bounds from the size argument; I have not confirmed that in EmotionHelper, but a size parameter makes little sense otherwise. A fixed image does not follow the paint size.

Take a card bound when the text measures 32 pixels. The emoticons are requested for 32. If a later font change brings the text to 40 pixels, the present callback gives 40 pixel letters and leaves the emoticons built for 32. With the new code the callback sets the size, sees that 40 differs from the 32 used for the last build, and requests the text again with 40. Going back down works the same way, with 32 requested again.

The holder already has what a rebuild needs, because mJokeCard is kept for the click handling. I therefore move the building into showContent, which reads the current text size, remembers it in mRenderedTextSize and sets the text from the bound card. onBind calls it after storing the card, so a bind passes the same summary and the same size to the helper as it does now. A null card is still ignored there.

One alternative is to walk the spans in the existing text and resize each drawable. That would tie this card to the way the emotion helper represents an emoticon, and it would break quietly if that changed. Another is to have the adapter rebind its rows on a font change, but this holder is already the registered listener, and anything that uses it would then need to remember the extra step. Asking the helper for fresh text keeps the sizing rule in the one place that owns it.

The order inside the callback matters. The rebuild has to come after setTextSize, since showContent takes its size from the view. Doing it first would produce emoticons for the previous size, always one change behind. I also compare the new size with mRenderedTextSize before rebuilding, so a notification that leaves the pixel size where it was does not replace the text for nothing.

The constructor calls onFontSizeChange itself, before any card has been bound. At that point mJokeCard is null, so refreshContent has to return early instead of reading a summary. The constructor call then does just what it does now, namely apply the scale, and the first bind builds the text at the already scaled size. I note this beside the call because the early return is easy to mistake for needless caution.

Replacing the text has a cost the present callback does not have: a selection lives in the text, so setText with fresh content drops it. Today a reader can select a phrase, change the font size and still have getSelectedText deliver it, because setTextSize leaves the text alone. If I rebuilt without care, that method would find -1 or an empty range and the phrase would be lost. So the two ends are read before the rebuild and put back afterwards through Selection.setSelection.

I pass the ends back as they were, without ordering them. A selection dragged backwards, say start 12 and end 5, is restored as 12 and 5, and getSelectedText then orders them itself and yields characters 5 to 11 as before. Each end is also capped at the length of the new text. The summary is normally the same, so the cap should change nothing, but the card is a shared object that something else could have altered since the bind, and an offset past the end would throw.

Selection.setSelection needs a Spannable. A TextView that permits selection holds its text as one, so whenever there was a selection to save the check should pass. I keep the instanceof test anyway rather than cast blindly, and skip restoring when it fails. The platform may still close its floating selection toolbar when the text is replaced; the range itself remains, and that is what the handover reads. It is worth looking at on a device.

The test for whether a selection exists is now wanted in two places, so it becomes a small hasSelection method with the same meaning as the present condition: neither end is -1. I deliberately do not tighten it to exclude a bare caret. With start and end equal, getSelectedText sends an empty string today, and its callers may depend on getting a message, so that stays. The dispatch on the calling thread is untouched too.

A test should bind a card containing an emoticon, change the scale, and check that the text is rebuilt with the view's new text size. It should then check that a backwards selection of 12 and 5 gives the same string through getSelectedText before and after the change, that an unselected text stays unselected, and that a notification with an unchanged size leaves the same text object in place. Constructing the holder without binding anything should set the size and not throw. These cases cover both the visible fault and the selection loss that a careless repair would introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a joke's summary with emoticons in a RecyclerView row and, on click, opens the joke's url
  * in HipuWebViewActivity with the card's log_meta and impId attached. It also hands the currently
- * selected text to a caller's Handler and rescales the text when FontUtil reports a font size
- * change.
+ * selected text to a caller's Handler. When FontUtil reports a font size change it rescales the
+ * text, rebuilds the emoticons to match and keeps the reader's selection.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.annotation.Dimension;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,11 +32,15 @@
     private JokeCard mJokeCard;
     @Dimension(unit = Dimension.DP)
     private float originCommentSize;
+    // Text size in pixels that the emoticons now on show were built for.
+    @Dimension(unit = Dimension.PX)
+    private float mRenderedTextSize;
 
     public JokeContentCard(View itemView) {
         super(itemView);
         mTvContent = (TextView) itemView.findViewById(R.id.tvContent);
-        // Applies the current scale once after registering for later changes.
+        // Applies the current scale once after registering for later changes. No card is bound
+        // yet, so this sets the text size only.
         FontUtil.addFontSizeChangeListener(this);
         onFontSizeChange();
     }
@@ -45,9 +51,17 @@
     public void onBind(JokeCard card) {
         if (card != null) {
             mJokeCard = card;
-            mTvContent.setText(EmotionHelper.getEmotionText(card.summary,
-                    mTvContent.getTextSize()));
+            showContent();
         }
+    }
+
+    /**
+     * Builds the bound card's text with emoticons that fit the current text size. The caller makes
+     * sure that a card is bound.
+     */
+    private void showContent() {
+        mRenderedTextSize = mTvContent.getTextSize();
+        mTvContent.setText(EmotionHelper.getEmotionText(mJokeCard.summary, mRenderedTextSize));
     }
 
     private void launchSourceLink(String url) {
@@ -74,9 +88,17 @@
         }
     }
 
+    /**
+     * Either end is -1 when there is no selection. A bare caret, with both ends equal, counts as
+     * one.
+     */
+    private boolean hasSelection() {
+        return mTvContent.getSelectionStart() != -1 && mTvContent.getSelectionEnd() != -1;
+    }
+
     public void getSelectedText(Handler handler) {
-        // Sends nothing when either end is -1, meaning there is no selection.
-        if (mTvContent.getSelectionStart() == -1 || mTvContent.getSelectionEnd() == -1) {
+        // Sends nothing when there is no selection.
+        if (!hasSelection()) {
             return;
         }
 
@@ -100,6 +122,39 @@
             this.originCommentSize = DensityUtil.px2dp(mTvContent.getTextSize());
         }
         this.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(this.originCommentSize));
+        // Must follow setTextSize, because the emoticons take their size from the view.
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the text if its emoticons were made for another text size. Does nothing before the
+     * first card is bound.
+     */
+    private void refreshContent() {
+        if (mJokeCard == null || mTvContent.getTextSize() == mRenderedTextSize) {
+            return;
+        }
+
+        // Setting new text drops the selection, so its ends are read first.
+        boolean selected = hasSelection();
+        int start = mTvContent.getSelectionStart();
+        int end = mTvContent.getSelectionEnd();
+        showContent();
+        if (selected) {
+            restoreSelection(start, end);
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        CharSequence text = mTvContent.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        // The ends keep their order, so a selection dragged backwards stays that way. They are
+        // capped in case the card's summary has become shorter since it was bound.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
 }
